The app rescales display density so that every layout is sized as if the screen were exactly 960 pixels wide. That figure is fixed in code, so changing how large the interface looks means rebuilding with an edited constant. Different build flavours or devices may need a different baseline. We want the reference width to be settable from the application manifest, through a `density.reference_width` meta-data entry. When the entry is missing, not a number, or not positive, the app should keep today's 960-pixel behaviour. The value in use should appear in the density logs.

Today `adjustDensity` computes the new density as `widthPixels / 960.0F` and the target DPI as `160 * density`, cast to an int. It writes the target DPI into the `Configuration` and both values into the `DisplayMetrics`, with `scaledDensity` set equal to `density`, and then calls `updateConfiguration`. `onCreate` calls it once after installing the Coil loader, and `onConfigurationChanged` calls it again after every change. The only input besides the screen metrics is the literal `960.0F`. The whole UI scale therefore rests on a number nobody can change without touching this method.

The need is a way to choose that baseline per build or per device. The application manifest is the natural place for this. Flavours can override meta-data through manifest merging, and the class needs nothing new to read it: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` gives an `ApplicationInfo` whose `metaData` bundle holds the entries. Other options are weaker. A public static setter would have to be called before `onCreate` runs `adjustDensity`, and nothing outside this class runs that early. A system property is awkward to set on a device and invisible in the build.

I will read the value once, in `onCreate`, just before the first `adjustDensity` call, and keep it in an instance field `referenceWidth`. The field starts at 960. If `onConfigurationChanged` ever ran before `onCreate`, which the platform does not do, the old behaviour would still apply. Reading the package manager on every configuration change would be wasted work, because meta-data cannot change while the process is alive. The key and the 960 default become private constants next to the existing `defaultValue`. I keep `defaultValue` itself untouched, because `ImageLoaderFactory` reads it.

Parsing needs care. A manifest meta-data `android:value` of "1280" is stored in the bundle as an Integer, and "1280.5" is stored as a Float. So I will fetch the raw value with `Bundle.get` and accept any `Number`, converting with `floatValue()`. A string value, a boolean, zero or a negative number would give a nonsensical or infinite density. In those cases I log a warning naming the key and the offending value, and fall back to 960. A missing bundle or a missing key falls back silently, because that is the normal case for builds that do not opt in. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name it cannot really happen, but it has to be caught, so it also logs a warning and returns the default. The new code needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

Inside `adjustDensity`, only the division changes, to `(float)widthPixels / this.referenceWidth`. The truncating cast to the target DPI, the resolution-profile logging, and the assignments into configuration and metrics stay as they are. I add one log line reporting the reference width before the "Calculated target" line, so someone reading the existing density logs can tell which baseline produced the numbers. A float prints as "960.0", which is clear enough.

Two examples. With no meta-data entry, a 1920-pixel-wide screen gives density 2.0 and 320 DPI, and a 1280-pixel screen gives about 1.333 and 213 DPI. Both match today's results because the field holds 960. With the entry set to 1280, the 1920-pixel screen gives 1920 / 1280 = 1.5 and 160 × 1.5 = 240 DPI. The 1280-pixel screen gives exactly 1.0 and 160 DPI, which leaves that device at its baseline scale. The resolution profile does not depend on the reference: 1920 is still logged as Full HD and 1280 as HD (720p).

The comments have to follow the code. The comment above `adjustDensity` says layouts are sized for a 960-pixel-wide screen. That becomes "the configured reference width, 960 pixels unless the manifest says otherwise". The worked example above the density calculation only holds for the default, so I rephrase it as the default case and add the 1280 example beside it.

Edge cases. A very small positive reference, such as 1, is accepted and would produce an absurdly large density. I choose not to clamp it, because any bound I picked would be arbitrary, and the value comes from the developer's own manifest rather than from users. A very large reference makes the density small, but it stays positive. Bundle values of type Long or Double also count as `Number` and work. `Bundle.get` is deprecated on newer API levels, but it still behaves correctly. The typed getters would force me to guess whether the entry is an int or a float, which is why I use it.

What does not change: the Coil loader setup, the `RetrofitProvider.appContext` assignment, the order of work in `onCreate` apart from the one new read, and the existing log texts. Callers of `ImageLoaderFactory` and anything else using this application see the same public surface. The only visible differences are the new log lines and, when the meta-data entry is present, a different density.

A test should pin down the fallback paths and the arithmetic. With no meta-data, a 1920-wide screen must yield density 2.0 and 320 DPI. With the entry set to the integer 1280, it must yield 1.5 and 240 DPI. With the entry set to 0, or to a non-numeric string, the result must be the 960 behaviour again, and a warning must be logged. A configuration change after startup should reapply the same reference without reading the manifest again.

@@ -12,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,7 +27,35 @@
 public final class ClodflixApplication extends Application {
     public static final int defaultValue = 0;
 
-    // Rescales the display density so layouts are sized for a 960-pixel-wide screen.
+    private static final float DEFAULT_REFERENCE_WIDTH = 960.0F;
+    private static final String REFERENCE_WIDTH_KEY = "density.reference_width";
+
+    // Width in pixels that layouts are designed for. It is read from the manifest in onCreate.
+    private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+
+    // Reads the reference width from the manifest meta-data. It falls back to 960 pixels when the
+    // entry is missing, is not a number, or is not positive.
+    private float readReferenceWidth() {
+        try {
+            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(REFERENCE_WIDTH_KEY)) {
+                return DEFAULT_REFERENCE_WIDTH;
+            }
+            Object value = metaData.get(REFERENCE_WIDTH_KEY);
+            float width = value instanceof Number ? ((Number) value).floatValue() : 0.0F;
+            if (width > 0.0F) {
+                return width;
+            }
+            Log.w("ClodflixApp", "Ignoring invalid " + REFERENCE_WIDTH_KEY + ": " + value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ClodflixApp", "Could not read application meta-data", e);
+        }
+        return DEFAULT_REFERENCE_WIDTH;
+    }
+
+    // Rescales the display density so layouts are sized for the configured reference width,
+    // which is 960 pixels unless the manifest says otherwise.
     public final void adjustDensity() {
         Configuration configuration = this.getResources().getConfiguration();
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
@@ -34,9 +65,11 @@
         StringBuilder message = (new StringBuilder()).append("Original Density: ").append(displayMetrics.density).append(" (");
         Log.d("ClodflixApp", message.append(originalDensityDpi).append(" DPI)").toString());
         Log.d("ClodflixApp", "Screen size: " + widthPixels + "x" + heightPixels);
-        // For example, a 1920-pixel width gives density 2.0 and 320 DPI, while 1280 gives about
-        // 1.333 and 213 DPI, because the cast truncates.
-        float density = (float)widthPixels / 960.0F;
+        // With the default reference of 960 pixels, a 1920-pixel width gives density 2.0 and 320
+        // DPI, while 1280 gives about 1.333 and 213 DPI, because the cast truncates. A reference
+        // of 1280 instead gives 1.5 and 240 DPI for 1920, and exactly 1.0 and 160 DPI for 1280.
+        Log.d("ClodflixApp", "Reference width: " + this.referenceWidth + " px");
+        float density = (float)widthPixels / this.referenceWidth;
         int targetDensityDpi = (int)((float)160 * density);
         Log.d("ClodflixApp", "Calculated target: " + targetDensityDpi + " DPI (density: " + density + ")");
         String resolutionProfile;
@@ -85,6 +118,8 @@
         builder.diskCache(secondaryFactory);
         // Installs this loader as Coil's process-wide singleton for later image requests.
         Coil.setImageLoader(builder.build());
+        // Meta-data cannot change while the process lives, so the reference is read only once.
+        this.referenceWidth = this.readReferenceWidth();
         this.adjustDensity();
     }
 }
